Saving a settings change writes the "last updated" time first and the actual values afterwards, in separate steps. Copying settings from another installed app takes many such steps and empties the calendar sync ids partway through. If the process dies in between, the file claims to be the newest while holding old or missing values, and other apps may trust it. Each settings change, including the whole copy, should reach the file completely or not at all, even when source and destination are the same file. Stored keys and their meaning must stay. The result of clearing dismissed updates should cover the whole change.

The stamp under deviceCalendarUpdatedMsPref carries real weight. The class comment says most reads pick, among other packages, the file with the newest stamp, so the stamp is a claim that the values beside it are the ones to believe. That claim only holds if the stamp and the values arrive together, and at present they do not.

touchDeviceCalendarUpdated opens its own editor, puts the current time and commits. The callers then open a second editor for the value they actually want to change. Between the two commits the file on disk has a fresh stamp and stale content. If the process is killed there, nothing repairs it: the file keeps advertising itself as recently changed although the change never landed.

The copy in syncDeviceCalendar is the worst case, because it strings several of these pairs together. It writes the opened flag, the enabled flag and the dismissed ids, then calls clearDeviceCalendarSyncIds, and only afterwards adds the ids back one by one through updateDeviceCalendarSyncId. After the clear and before the loop finishes, the local file is freshly stamped, says the calendar is enabled, and has no sync ids or only some of them.

Suppose the source has the flag set to true, three dismissed ids and two sync ids, "a" and "b". Today the opened flag costs two commits, the enabled flag two, the dismissed ids two, the clear two, and each sync id two more, which makes twelve. Stopping after the tenth leaves "a" stored without "b" under a current stamp. Under the new code there is one commit, and before it the file still holds exactly what it held before, old stamp included.

Disabling the calendar shows the same thing on a smaller scale. setDeviceCalendarEnabled with false stamps, then clears the ids through a helper that stamps again and removes the key, then writes the flag: four commits, as the existing comment admits. In the middle, the ids are gone while the flag can still read true. With the new code the removal, the flag and the stamp share one commit, so that combination can no longer come from a half-finished disable.

The cure is to make the stamp part of the editor rather than a write of its own. editWithUpdatedStamp returns an editor that already holds the new time, and the caller adds its values and commits. This is better than moving the touch call after the value write, which would only swap one gap for another: the new value would be stored under an old stamp, and a reader choosing by stamp could overlook it. It also makes it awkward to stamp without writing anything, which is what the old helper did by design.

SharedPreferences supports this directly. An editor collects its changes and commit applies them as one batch, with the last operation on a key winning. I rely on that in the copy, where the sync id key is first removed and then put again when there are ids to store. Calling apply instead of commit would be a separate decision about when the data reaches disk, so I keep the synchronous commit.

Two operations have to work both alone and inside the copy, so their logic moves into helpers that fill an editor and do not commit: putDismissedIds and putDeviceCalendarEnabled. updateDismissedIds and setDeviceCalendarEnabled become thin wrappers that create the editor, call the helper and commit. clearDeviceCalendarSyncIds has no job left once its removal is a single call on a shared editor, so it goes away.

putDismissedIds needs the preferences as well as the editor, because an editor cannot be read. It starts from the stored set, copies it, and adds or removes ids. That is right for the copy, since nothing else in that editor touches the dismissed key, and I note the limit in the helper's comment. Empty input must still do nothing: updateDismissedIds keeps its length check so that no stamp is written, and the helper has its own so that a source without dismissed ids leaves the local set alone.

The loop in the copy currently asks isDeviceCalendarEnabled for every id before adding it. I replace that with the flag just read from the source, which is the value being copied. With a false flag no ids are stored, as the loop intends today, and with a true flag all of them go in at once. It also means the flag and the ids come from the same chosen source rather than from a fresh lookup per id. When the source has no ids the key simply stays removed, so reads fall back to their default just as they do after the clear today.

There is one case where the outcome really changes. If the app's own file can be the chosen source, which is probably possible when this code runs inside one of the packages it looks up, and that file has no stamp, the comparison sets -1 against the current time and the copy runs from the file onto itself. Today the clear then wipes the ids before they are read from the source, so stored ids "a" and "b" come out as nothing. In the new code every read happens before the single commit, so "a" and "b" survive.

The copy still stamps with the current time instead of the source's stamp. Carrying the source's stamp over looks tempting, because the two files would then compare equal afterwards, but the local dismissed set may hold ids the source lacks, and equal stamps would hide that. It would also change what the stamp tells other apps, which goes beyond this task, so the time source stays where it is.

For callers the public methods keep their signatures. The adapter that dismisses and restores items passes the same arguments and gets the same stored set. clearUserDismissedUpdates still returns a commit result, but that commit now includes the stamp, so a false answer refers to the whole change instead of only its second half. updateDeviceCalendarSyncId keeps its enabled check, and when that check fails neither the ids nor the stamp move. The class comment speaks of one commit per step, which stops being true, so it has to be reworded.

A test should count commits on a fake SharedPreferences and look at the content of each one. Disabling the calendar should yield exactly one commit holding the stamp, the false flag and the removed ids. The copy should yield one commit with both sync ids, the union of local and source dismissed ids, and a single stamp. I would add a source with a false flag and leftover ids, expecting none stored, a source with no dismissed ids, expecting the local ones kept, and the unstamped self-copy, expecting its ids to remain.

@@ -4,8 +4,9 @@
  * picks, among up to three other packages, the file with the newest deviceCalendarUpdatedMs stamp,
  * while every write goes to this app's own file. Most writes also restamp that time.
  * syncDeviceCalendar copies the newest package settings into the local file, and getters that read
- * package files return defaults when none of those packages is installed. Each edit is committed
- * synchronously, one commit per step.
+ * package files return defaults when none of those packages is installed. Each operation gathers
+ * its changes, together with the new stamp if it sets one, in a single editor and commits them
+ * synchronously in one go, so the file never holds a stamp without the values it stands for.
  */
 package com.ibm.lotus.actioncenter.utilities;
 
@@ -60,10 +61,9 @@
 
     public static boolean clearUserDismissedUpdates(ActionCenterHost host) {
         SharedPreferences prefs = getLocalPreferences(host.getContext());
-        // Restamps the change time, then drops the whole dismissed set; the return value is the
-        // commit result.
-        touchDeviceCalendarUpdated(prefs);
-        return prefs.edit()
+        // Restamps the change time and drops the whole dismissed set in one commit, whose result
+        // is the return value.
+        return editWithUpdatedStamp(prefs)
                 .remove(preferencesUserDismissedUpdates)
                 .commit();
     }
@@ -96,7 +96,21 @@
     private static void updateDismissedIds(SharedPreferences prefs, boolean dismiss, String...ids) {
         // Empty input leaves the file and its stamp untouched.
         if (ids.length > 0) {
-            touchDeviceCalendarUpdated(prefs);
+            SharedPreferences.Editor editor = editWithUpdatedStamp(prefs);
+            putDismissedIds(prefs, editor, dismiss, ids);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the stored dismissed set, with the given ids added or removed, into the editor without
+     * committing it. The set is read from prefs, so changes to the same key that are already
+     * pending in the editor are not taken into account.
+     */
+    private static void putDismissedIds(SharedPreferences prefs, SharedPreferences.Editor editor,
+            boolean dismiss, String...ids) {
+        // Without ids the stored set is left alone.
+        if (ids.length > 0) {
             // Work on a copy; the set returned by SharedPreferences must not be modified
             Set<String> dismissed = new HashSet<String>(
                     prefs.getStringSet(preferencesUserDismissedUpdates, new HashSet<String>()));
@@ -107,9 +121,7 @@
                     dismissed.remove(id);
                 }
             }
-            prefs.edit()
-                    .putStringSet(preferencesUserDismissedUpdates, dismissed)
-                    .commit();
+            editor.putStringSet(preferencesUserDismissedUpdates, dismissed);
         }
     }
 
@@ -207,24 +219,29 @@
             final long targetUpdated = targetPrefs.getLong(deviceCalendarUpdatedMsPref, System.currentTimeMillis());
             // If local prefs differ from the winning package prefs...
             if (sourceUpdated != targetUpdated) {
-                // ... Copy the newest settings to local prefs:
-                setSettingsOpened(targetPrefs, sourcePrefs.getBoolean(preferenceOpenedDrawerAtLeastOnce, true));
-                // Each of these setters restamps the local file with the current time rather than
-                // with the source's stamp; copying a false flag also clears the local sync ids.
-                setDeviceCalendarEnabled(targetPrefs, sourcePrefs.getBoolean(deviceCalendarEnabledPref, false));
+                // ... Copy the newest settings to local prefs. Everything goes into one editor, which
+                // is stamped with the current time rather than with the source's stamp, and nothing
+                // is written before the commit at the end:
+                final SharedPreferences.Editor editor = editWithUpdatedStamp(targetPrefs);
+                editor.putBoolean(preferenceOpenedDrawerAtLeastOnce,
+                        sourcePrefs.getBoolean(preferenceOpenedDrawerAtLeastOnce, true));
+                final boolean enabled = sourcePrefs.getBoolean(deviceCalendarEnabledPref, false);
+                putDeviceCalendarEnabled(editor, enabled);
                 // Copy the ids of dismissed updates:
                 Set<String> dismissed = sourcePrefs.getStringSet(preferencesUserDismissedUpdates, new HashSet<String>());
                 // Adds the source's dismissed ids to the local set, and local ids that are missing
                 // from the source are kept.
-                updateDismissedIds(targetPrefs, true, dismissed.toArray(new String[dismissed.size()]));
-                // Replace the local sync ids with the ones from the source prefs.
-                clearDeviceCalendarSyncIds(targetPrefs);
-                Set<String> syncIds = sourcePrefs.getStringSet(deviceCalendarSyncIdsPref, new LinkedHashSet<String>());
-                for (String syncId : syncIds) {
-                    // updateDeviceCalendarSyncId adds an id only when isDeviceCalendarEnabled,
-                    // which reads the newest package file rather than the local one, returns true.
-                    updateDeviceCalendarSyncId(context, syncId, true);
+                putDismissedIds(targetPrefs, editor, true, dismissed.toArray(new String[dismissed.size()]));
+                // Replace the local sync ids with the ones from the source prefs. The last change to
+                // a key wins within an editor, so the put below overrides the removal.
+                editor.remove(deviceCalendarSyncIdsPref);
+                Set<String> syncIds = new LinkedHashSet<String>(
+                        sourcePrefs.getStringSet(deviceCalendarSyncIdsPref, new LinkedHashSet<String>()));
+                // Sync ids are only stored while the device calendar is enabled.
+                if (enabled && !syncIds.isEmpty()) {
+                    editor.putStringSet(deviceCalendarSyncIdsPref, syncIds);
                 }
+                editor.commit();
             }
         }
     }
@@ -234,7 +251,6 @@
         // even the stamp.
         if (isDeviceCalendarEnabled(context)) {
             SharedPreferences prefs = getLocalPreferences(context);
-            touchDeviceCalendarUpdated(prefs);
             // Work on a copy; the set returned by SharedPreferences must not be modified
             Set<String> syncIds = new LinkedHashSet<String>(
                     prefs.getStringSet(deviceCalendarSyncIdsPref, new LinkedHashSet<String>()));
@@ -247,54 +263,51 @@
             } else if (syncIds.contains(calendarSyncId)) {
                 syncIds.remove(calendarSyncId);
             }
-            prefs.edit()
+            editWithUpdatedStamp(prefs)
                     .putStringSet(deviceCalendarSyncIdsPref, syncIds)
                     .commit();
         }
     }
 
     /**
-     * Called before every write except the mail timestamp, as its own commit, so
-     * setDeviceCalendarEnabled(false) commits four times.
-     */
-    private static void touchDeviceCalendarUpdated(SharedPreferences prefs) {
+     * Starts every write except the mail timestamp. The returned editor already carries the new
+     * change time, so the stamp and the values put after it reach the file in the same commit,
+     * which is left to the caller.
+     */
+    private static SharedPreferences.Editor editWithUpdatedStamp(SharedPreferences prefs) {
         // Record when these settings were last changed:
-        prefs.edit()
-                .putLong(deviceCalendarUpdatedMsPref, System.currentTimeMillis())
-                .commit();
+        return prefs.edit()
+                .putLong(deviceCalendarUpdatedMsPref, System.currentTimeMillis());
     }
 
     private static void setDeviceCalendarEnabled(SharedPreferences prefs, boolean enabled) {
-        touchDeviceCalendarUpdated(prefs);
+        SharedPreferences.Editor editor = editWithUpdatedStamp(prefs);
+        putDeviceCalendarEnabled(editor, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Puts the device calendar flag into the editor without committing it.
+     */
+    private static void putDeviceCalendarEnabled(SharedPreferences.Editor editor, boolean enabled) {
         // Disabling the device calendar also clears the calendar sync ids:
         if (!enabled) {
-            // Clearing runs before the flag write, so the ids are already gone by the time the
-            // flag reads false.
-            clearDeviceCalendarSyncIds(prefs);
-        }
-        prefs.edit()
-                .putBoolean(deviceCalendarEnabledPref, enabled)
-                .commit();
+            // Both changes share one commit, so no reader finds the ids gone while the flag is
+            // still true.
+            editor.remove(deviceCalendarSyncIdsPref);
+        }
+        editor.putBoolean(deviceCalendarEnabledPref, enabled);
     }
 
     private static void setVerseCalendarEnabled(SharedPreferences prefs, boolean enabled) {
-        touchDeviceCalendarUpdated(prefs);
-        prefs.edit()
+        editWithUpdatedStamp(prefs)
                 .putBoolean(verseCalendarEnabledPref, enabled)
                 .commit();
     }
 
     private static void setSettingsOpened(SharedPreferences prefs, boolean opened) {
-        touchDeviceCalendarUpdated(prefs);
-        prefs.edit()
+        editWithUpdatedStamp(prefs)
                 .putBoolean(preferenceOpenedDrawerAtLeastOnce, opened)
-                .commit();
-    }
-
-    private static void clearDeviceCalendarSyncIds(SharedPreferences prefs) {
-        touchDeviceCalendarUpdated(prefs);
-        prefs.edit()
-                .remove(deviceCalendarSyncIdsPref)
                 .commit();
     }
 
